The bill payment reply carries three request counts, for fund transfers, RenveTia and chequebook requisitions, but only as text. Any screen that wants to compare or add them has to convert them itself and cope with missing or malformed values, and adding them as they stand merely joins the text. The reply should offer each count as a number, and the total of all three. A missing, non-numeric or negative count must be distinguishable from zero, and must make the total unavailable rather than too low. The debug dump should include the total. The existing text values must stay as they are.

The three counts, fundTransferReqCount, renveTiaReqCount and chkbkRequisitionCount, are plain String fields. The comment above them says outright that a caller needing arithmetic must parse them and handle null or non-numeric values. So the class knows about the awkwardness and passes it on. Every place that wants to ask whether anything is pending has to repeat the same conversion and make its own choice about bad input.

Changing the field types to int looks tempting, but I don't want it. The bill payment screen copies the three text values straight into application-wide fields after a payment, so those getters have to keep returning exactly what they return today. An int field would also turn an absent count into 0, and could make whatever populates the object fail on an empty string. The text stays the stored form, and the numbers are derived from it on request.

The main decision is what to return when there is no usable number. Returning 0 is the easy answer and the wrong one, because a screen would then claim that nothing is pending when the reply really said nothing. A nullable Integer keeps the difference but invites a crash on unboxing, which is hardly better than parsing by hand. I prefer a named constant, COUNT_UNKNOWN, with the value -1. No real count can be negative, so it cannot collide with a genuine value, and a caller can test for it by name.

That choice settles negative input as well. If the text is "-3", Integer.parseInt accepts it happily, but a count of minus three requests means nothing. Letting it through would make it look valid to anyone comparing only against the constant, and "-1" would become the constant by accident anyway. So one private helper, parseReqCount, maps null, unparsable text and anything below zero to COUNT_UNKNOWN. It trims first, so " 4 " reads as 4, since stray blanks around a number do not make it doubtful. Text such as "3.0", or a value too large for an int, such as "2147483648", counts as unknown too.

For the total, one unknown count makes the whole sum unknown. Adding up only the readable ones would give a figure that looks complete and is too low, which is the same mistake as reading a missing count as zero. A caller that is content with a partial figure can still read the three counts separately and decide for itself. The sum is a long: three values that each fit an int can exceed the int range when added, and a wrapped total would come out negative or simply wrong. The int constant widens to long without trouble, so the same comparison works for the sum.

Take a reply with "3" for fund transfers, "2" for RenveTia and "1" for requisitions. At present, joining the three fields with a plus gives the text "321", and a real total needs three conversions at the point of use. With the new methods the counts read as 3, 2 and 1, and sumReqCounts returns 6. If the requisition count is null instead, a caller passing that field to Integer.parseInt today gets a NumberFormatException. Afterwards parseChkbkRequisitionCount returns -1, the other two still read as 3 and 2, and the sum is -1. With "0" in all three the sum is 0, which now clearly differs from a reply that carried no counts.

I name the new methods with parse and sum rather than get. They compute on each call and hold no state, so a later call to a setter is reflected at once. The names also keep them from being taken for extra stored properties by anything that discovers properties through getters. The mapping of this reply is probably done on the fields, in which case the names make no difference, but the wording costs nothing and is more honest about what happens.

The debug dump gains one line, sumReqCounts, after chkbkRequisitionCount. The raw texts are already logged there, so the individual numbers would add little, whereas the total shows at a glance whether all three were readable: a -1 beside the raw values points straight to the one that was not. logIndented receives strings in the neighbouring calls, so I pass the sum through String.valueOf. The existing lines keep their order and content.

Two comments stop being accurate and have to follow. The one on the count fields must no longer tell callers to parse for themselves; it should say that the text is kept as received and point to the numeric readings. The sentence at the top of the file about print has to mention the sum, since the dump is no longer made up of stored fields alone.

Tests should pin down the boundary between zero and unknown: "0" gives 0, while null, "", "abc" and "-1" all give COUNT_UNKNOWN. They should also check that " 4 " gives 4, that a single unreadable count makes the sum unknown whichever of the three it is, and that three counts of 2147483647 add up to 6442450941 without wrapping. A last check should confirm that a text value such as " 4 " still comes back untrimmed from its String getter after the numeric reading has been used.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply to a bill payment: a reference number, a status with its display name and
  * date, and three request counts, all stored as strings on top of the common JSONResponse fields.
- * Each value stays null until a setter, or whatever populates the object, assigns it. print dumps
- * these fields to the debug log after the inherited ones.
+ * Each value stays null until a setter, or whatever populates the object, assigns it. The counts
+ * can also be read as numbers, one by one or summed. print dumps the fields and that sum to the
+ * debug log after the inherited ones.
  */
 package com.dorvoria.mobilebanking.mobilebanking.renvetia.network.models;
 
@@ -12,6 +13,12 @@
 
 public class PayBillerResponse extends JSONResponse {
 
+    /**
+     * Numeric reading of a count that is missing, not a whole number, or negative. It differs
+     * from zero, which means the reply really reported no requests.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String refNo;
 
     private String status;
@@ -19,8 +26,9 @@
     private String statusDate;
 
     /**
-     * The three counts are text, not numbers, so a caller that needs arithmetic must parse them
-     * itself and handle null or non-numeric values.
+     * The three counts are kept as the text that was received, which may be null or non-numeric.
+     * A caller that needs arithmetic should use the parse methods or sumReqCounts, which report
+     * such values as COUNT_UNKNOWN.
      */
     private String fundTransferReqCount;
     private String renveTiaReqCount;
@@ -54,6 +62,36 @@
         return statusName;
     }
 
+    /** The fund transfer count as a number, or COUNT_UNKNOWN. */
+    public int parseFundTransferReqCount() {
+        return parseReqCount(fundTransferReqCount);
+    }
+
+    /** The RenveTia count as a number, or COUNT_UNKNOWN. */
+    public int parseRenveTiaReqCount() {
+        return parseReqCount(renveTiaReqCount);
+    }
+
+    /** The requisition count as a number, or COUNT_UNKNOWN. */
+    public int parseChkbkRequisitionCount() {
+        return parseReqCount(chkbkRequisitionCount);
+    }
+
+    /**
+     * Adds up the three counts. If any of them is unknown the sum is COUNT_UNKNOWN too, because
+     * a partial sum would be too low without showing it.
+     */
+    public long sumReqCounts() {
+        int fundTransfers = parseFundTransferReqCount();
+        int renveTias = parseRenveTiaReqCount();
+        int requisitions = parseChkbkRequisitionCount();
+        if (fundTransfers == COUNT_UNKNOWN || renveTias == COUNT_UNKNOWN
+                || requisitions == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return (long) fundTransfers + renveTias + requisitions;
+    }
+
     @Override
     public void print() {
         DebugLog.logMessage("SubmitFundTransferResponse:");
@@ -65,6 +103,7 @@
         DebugLog.logIndented("fundTransferReqCount", fundTransferReqCount, 1);
         DebugLog.logIndented("renveTiaReqCount", renveTiaReqCount, 1);
         DebugLog.logIndented("chkbkRequisitionCount", chkbkRequisitionCount, 1);
+        DebugLog.logIndented("sumReqCounts", String.valueOf(sumReqCounts()), 1);
     }
 
     public void setRenveTiaReqCount(String renveTiaReqCount) {
@@ -94,4 +133,16 @@
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
+
+    private static int parseReqCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
